The latitude, longitude and combined location text that goes into an ad request is not always a normal decimal number. Close to the equator or the prime meridian a value comes out in exponent form, such as 5.0E-4, and a reading that is not a number or lies outside the globe is passed on as it is. We want plain decimal text in all three. If either half of a reading is impossible, both halves should be reported as 0.0, and so should a distance from zero below a ten-millionth of a degree. Ordinary coordinates must keep their present text.

Three methods turn the device position into text: getLat, getLon and getLocation. The first two hand the result of LocationService straight to String.valueOf, and the third joins two doubles with a comma, which applies the same conversion. None of them looks at the value first. The ad view fills its mLat, mLon and mLocation from exactly these three, so whatever they return is probably what the ad server receives.

The root of the exponent problem is the way Java prints a double. Any non-zero magnitude below 0.001, or from ten million upwards, is written in scientific notation. The upper end is irrelevant for real coordinates, but the lower end is not: a thousandth of a degree is roughly a hundred metres, so a strip on both sides of the equator and of the prime meridian falls into it. The meridian runs through populated places, so this is not only a matter of open sea.

Take a latitude of 51.4779 and a longitude of -0.0005. Today getLon returns "-5.0E-4" and getLocation returns "51.4779,-5.0E-4". The comment on getLocation promises something like "23.555,32.666", and a receiver that expects digits, a point and a comma has every right to stumble over the letter. With the new code the same reading gives "-0.0005" and "51.4779,-0.0005", while getLat still gives "51.4779".

The second weakness is that impossible readings go through untouched. With a latitude of NaN and a longitude of 32.666, the present code produces "NaN" from getLat, "32.666" from getLon and "NaN,32.666" from getLocation. I don't know that LocationService ever yields such a value, and that still has to be checked, but the text built here is the last point at which it can be stopped cheaply. It also matters to my conversion, because "NaN" and "Infinity" contain no E, so formatDegrees would return them as they are.

For an unusable reading I want 0.0 in both halves. The latid and longid fields already start at 0, and 0.0 is ordinary numeric text that any reader of the current output has to accept. An empty string or some special word would be a new form on the wire, which I don't want to introduce. The drawback is that 0.0,0.0 is also a real spot in the ocean, but nobody is likely to look at ads there, and the present code can already send it.

The two halves have to be judged together. If the latitude is broken and the longitude fine, sending zero next to a genuine longitude describes a place on the equator where the device has never been, which is worse than saying nothing. So getLat needs to know about the longitude and the other way round. I put the reading and the check in one private method, readCoordinate, which returns both values, and all three public methods go through it. For the example with NaN they then return "0.0", "0.0" and "0.0,0.0".

This does mean that getLat and getLon each ask LocationService for both values where they used to ask for one. getLocation already makes the same two calls with the same context, so nothing new is demanded of the service. I leave the number of separate readings across the three methods alone: a device that moves between two calls can still give slightly different text in mLat and mLocation, and curing that would need a change in the caller, which is a different job.

The range test itself is small. A latitude must lie within 90 degrees of zero and a longitude within 180, both limits included, so the poles and the date line remain valid. Writing it as Math.abs(lat) <= MAX_LATITUDE rather than as a test for being too large is deliberate: a comparison with NaN is always false, so NaN fails without a special case, and both infinities fail because they exceed the limit.

For the text I considered String.format and DecimalFormat, and rejected both. Their default forms follow the device locale, so a German phone would write a decimal comma, and in getLocation that comma would collide with the separator. By default String.format also forces a fixed number of decimals and DecimalFormat caps it at three, which would alter or pad many ordinary values. The requirement is that usual coordinates look exactly as they do now, so a general reformatting is the wrong tool.

Instead formatDegrees starts from String.valueOf and returns that text untouched unless it contains an E. A latitude of 23.0 therefore stays "23.0" and 23.555 stays "23.555". Only the exponent form goes through BigDecimal and toPlainString. I build the BigDecimal from the text rather than from the double, because the double constructor would expose the full binary expansion and give a long tail of meaningless digits.

There is one wrinkle in that conversion. Parsing "5.0E-4" keeps the zero after the point, so toPlainString alone would give "0.00050". Stripping trailing zeros first yields "0.0005", which is the form a person would write. Because stripping is applied only on the exponent branch, it never shortens a value such as 23.0, and that is another reason for not sending every number through BigDecimal.

Very small magnitudes need a floor. A double can be as tiny as 4.9E-324, and in plain notation that is a string of more than three hundred digits, absurd in a request. Below a ten-millionth of a degree, about a centimetre on the ground, I return "0.0". This also covers exact zero, which prints as "0.0" today, and turns negative zero from "-0.0" into "0.0". Exactly one ten-millionth is not below the floor, so it comes out as "0.0000001".

The public signatures stay as they are, so the calls in the ad view compile and receive strings as before. The visible differences are confined to the cases above: exponent values, impossible readings, and distances from zero below the floor. The comments on the three methods have to say this, since the present ones either say almost nothing or speak of a last saved coordinate, although getLocation simply asks the service at the moment of the call.

A test should pin down the ordinary pair 23.555 and 32.666 giving "23.555,32.666", and a whole number such as 23.0 keeping its decimal. It should cover 0.001, which stays on the untouched branch, and 0.0005 with both signs. For the range it should accept 90 and 180 exactly, reject 90.5 and 180.5, and show that a bad value in one half zeroes the other as well. NaN and a magnitude of 1.0E-8 complete the set. LocationService has to be given controlled values for this, so how it can be fed in a test still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.tortafen.ad.util.LocationService;
 
+import java.math.BigDecimal;
+
 class Util {
 	// For debugging
 	static final String TAG = "ADView";
@@ -20,6 +22,17 @@
 	// longid
 	static double longid = 0;
 
+	// Largest latitude and longitude that exist, in degrees
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	// Smallest distance from zero worth sending, in degrees (about 1 cm)
+	private static final double MIN_DEGREES = 0.0000001;
+
+	// Places of the two values in a coordinate pair
+	private static final int INDEX_LAT = 0;
+	private static final int INDEX_LON = 1;
+
 	/**
 	 * Get the model of device.
 	 * 
@@ -31,25 +44,59 @@
 	}
 
 	/**
-	 * get latitude.
-	 * 
-	 * @return
+	 * Get the latitude as plain decimal text. Ex. "23.555"
+	 * 
+	 * @param context
+	 * @return latitude in degrees, "0.0" if the coordinate is not usable.
 	 */
 	public static String getLat(Context context) {
-		String strLat = String.valueOf(LocationService
-				.getLatitude(context));
-		return strLat;
-	}
-
-	/**
-	 * get longitude
-	 * 
-	 * @return
+		double[] coordinate = readCoordinate(context);
+		return formatDegrees(coordinate[INDEX_LAT]);
+	}
+
+	/**
+	 * Get the longitude as plain decimal text. Ex. "32.666"
+	 * 
+	 * @param context
+	 * @return longitude in degrees, "0.0" if the coordinate is not usable.
 	 */
 	public static String getLon(Context context) {
-		String strLon = String.valueOf(LocationService
-				.getLongitude(context));
-		return strLon;
+		double[] coordinate = readCoordinate(context);
+		return formatDegrees(coordinate[INDEX_LON]);
+	}
+
+	/**
+	 * Read the coordinate from the location service. Latitude and longitude
+	 * are checked together, because one good half next to a replaced one
+	 * would name a wrong place.
+	 * 
+	 * @param context
+	 * @return latitude and longitude in degrees, both 0 if the pair is not a
+	 *         place on earth.
+	 */
+	private static double[] readCoordinate(Context context) {
+		double[] coordinate = new double[2];
+		double dLat = LocationService.getLatitude(context);
+		double dLon = LocationService.getLongitude(context);
+
+		if (isOnEarth(dLat, dLon)) {
+			coordinate[INDEX_LAT] = dLat;
+			coordinate[INDEX_LON] = dLon;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Check that a coordinate lies on the globe. NaN fails every comparison,
+	 * so it is refused as well.
+	 * 
+	 * @param lat
+	 * @param lon
+	 * @return
+	 */
+	private static boolean isOnEarth(double lat, double lon) {
+		return Math.abs(lat) <= MAX_LATITUDE
+				&& Math.abs(lon) <= MAX_LONGITUDE;
 	}
 
 	/**
@@ -145,14 +192,39 @@
 	}
 	
 	/**
-	 * Get the last saved coordinate.
-	 * 
-	 * @return String of coordinate. Ex. "23.555,32.666";
+	 * Get latitude and longitude from one reading, as plain decimal text.
+	 * 
+	 * @param context
+	 * @return String of coordinate. Ex. "23.555,32.666", or "0.0,0.0" if the
+	 *         coordinate is not usable.
 	 */
 	public static String getLocation(Context context) {
-		double dLat = LocationService.getLatitude(context);
-		double dLon = LocationService.getLongitude(context);
-		return dLat + "," + dLon;
+		double[] coordinate = readCoordinate(context);
+		return formatDegrees(coordinate[INDEX_LAT]) + ","
+				+ formatDegrees(coordinate[INDEX_LON]);
+	}
+
+	/**
+	 * Write degrees without an exponent. String.valueOf() turns values
+	 * close to zero into text like "5.0E-4"; all others are kept as it
+	 * writes them.
+	 * 
+	 * @param degrees
+	 *            a finite value
+	 * @return plain decimal text, independent of the device locale.
+	 */
+	private static String formatDegrees(double degrees) {
+		if (Math.abs(degrees) < MIN_DEGREES) {
+			return "0.0";
+		}
+
+		String text = String.valueOf(degrees);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Without stripping, "5.0E-4" would become "0.00050"
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 }
